The native video listener leaves the view's tracker running after playback has ended. A failed ad keeps being tracked even though the view is hidden. After a completed or failed ad, a later player resume, for example when the host screen comes back to the foreground, restarts tracking of an ad that is no longer playing. This inflates tracking for ads that already finished or failed. Tracking should stop when playback ends with a completion or an error, and stay stopped until the player starts playback again.

The listener drives the view's tracker from three places. `onComplete` pauses it as its last step for every status except CLOSE, which throws first. `onPause` pauses it and `onResume` resumes it with no condition. `onError` never touches the tracker. It notifies the ad listener, sends logs, marks the unit delivered in `MediaCache` and sets the view to `View.GONE`, but whatever the tracker was doing carries on.

That leaves two holes. The first is on the error path: the ad failed and the view no longer takes layout space, yet the tracker is still counting. The second is subtler. Even on the completion path, where the tracker is correctly paused, nothing remembers that playback is over. The player's resume callback is probably tied to lifecycle events like the activity coming back to the foreground. So `onResume` can fire after completion and call `getTracker(nativeView).resume()`, which brings tracking back to life for a finished ad.

Take a COMPLETE status followed by a resume. Today `onComplete` notifies the player view and the ad listener, updates the playback state, sends logs and pauses the tracker. The following `onResume` then resumes it, and tracking runs again with nothing playing. With the change, `onComplete` also records that playback has ended, and `onResume` returns without touching the tracker. For an error followed by a resume, the tracker is never paused today, so the resume is a no-op on a running tracker. With the change, `onError` pauses it and marks playback ended, and the resume leaves it paused.

I fix this with a single piece of state on the listener: a flag saying playback has ended. `onComplete` and `onError` set it and `start()` clears it. `onResume` consults it before resuming. I considered the alternative the code suggests, pausing the tracker in `onError` and nothing else. That mends the error path but not the resume-after-completion case, because the tracker cannot tell a user-driven pause apart from a terminal one. The flag keeps that distinction in the listener, which is the one object that sees every playback event. Clearing it in `start()` matters because a replay goes through `start()`. Without the reset, a replayed ad could never be resumed after an ordinary pause.

The flag is set in `onComplete` only after the CLOSE check. A CLOSE status still throws the same `IllegalStateException` before any state changes, exactly as now. For every other status, the flag is set next to the existing tracker pause, so "paused after completion" becomes "paused and kept paused". `onPause` stays as it is. Pausing an already paused tracker after an end is harmless, and pausing during live playback must keep working. I make the flag volatile because I cannot be sure the player delivers every callback on the same thread. A stale read here would resume tracking for an ended ad, which is exactly the bug.

Nothing else that callers see changes. Listener notifications, log sending, `MediaCache` calls, visibility and the full-screen hand-off behave as before. The only difference is the tracker's state after an error and after a resume that follows an end. Several comments need mending: the javadoc on `onError`, the note in `onComplete` about pausing after every completion, and the note above `onPause` saying pause and resume map directly onto the tracker.

I leave `onFullScreen` alone. The full-screen activity probably runs its own tracking, but whether the native tracker should pause during the hand-off is a separate question. It does not involve an ended ad.

A test should pin down four things, each with a mocked tracker. After `onComplete(COMPLETE)` and then `onResume`, the tracker receives no resume. After `onError`, the tracker is paused, and a following `onResume` does not resume it. After an end, `start()` followed by `onPause` and `onResume` resumes the tracker again. `onComplete(CLOSE)` still throws and leaves a later `onResume` able to resume the tracker.

@@ -22,6 +22,12 @@
     final EvriviaNativeView nativeView;
     final Ad adData;
 
+    /**
+     * Set once playback has ended with a completion or an error, and cleared when playback starts
+     * again. While set, a player resume must not restart tracking of an ad that is no longer playing.
+     */
+    private volatile boolean playbackEnded;
+
     public NativeViewPlaybackListener(EvriviaNativeView nativeView, Ad adData) {
         this.nativeView = nativeView;
         this.adData = adData;
@@ -29,6 +35,8 @@
 
     @Override
     public void start() {
+        // A new start begins a fresh playback, so tracking may be resumed again afterwards.
+        playbackEnded = false;
         // Registers the player view with the native view before playback, then plays the view's
         // video source with its current mute setting.
         EvriviaNativeView.registerPlayerView(nativeView, EvriviaNativeView.getPlayerView(nativeView));
@@ -49,13 +57,15 @@
         EvriviaNativeView.getAdListener(nativeView).onAdEvent(status);
         EvriviaNativeView.updatePlaybackState(nativeView, true, true);
         Logger.sendLogs(false);
-        // Tracking is paused after every completion that gets this far, whatever its status.
+        // Tracking is paused after every completion that gets this far, whatever its status, and
+        // stays paused until playback starts again.
+        playbackEnded = true;
         EvriviaNativeView.getTracker(nativeView).pause();
     }
 
     /**
      * On error the unit is marked delivered in MediaCache and the view is set to GONE, so it takes no
-     * layout space.
+     * layout space. Tracking is paused and stays paused until playback starts again.
      */
     @Override
     public void onError(AdErrorType adErrorType, String description, Throwable reason) {
@@ -64,6 +74,9 @@
         Logger.sendLogs(true);
         MediaCache.onAdDelivered(EvriviaNativeView.getAdUnitId(nativeView));
         nativeView.setVisibility(View.GONE);
+        // The failed ad is no longer playing, so tracking stops here and stays stopped.
+        playbackEnded = true;
+        EvriviaNativeView.getTracker(nativeView).pause();
     }
 
     @Override
@@ -96,12 +109,16 @@
 
     @Override
     public void onPause() {
-        // Player pause and resume map directly onto the view's tracker.
+        // Player pause maps directly onto the view's tracker; resume does so only while playback is live.
         EvriviaNativeView.getTracker(nativeView).pause();
     }
 
     @Override
     public void onResume() {
+        // A resume after completion or an error would restart tracking of an ad that has ended.
+        if (playbackEnded) {
+            return;
+        }
         EvriviaNativeView.getTracker(nativeView).resume();
     }
 
